When an update qualifies for speed download, the row quietly switches to the smaller speed package. While the row is idle, though, it shows only "大小：" and a size. Nothing tells the user that this is a speed update or how much less they will download than with the regular package. The idle size line should say when speed download applies and, when that is known, how much it saves.

In `updateDownloadProgress`, any status outside the progress list falls to the idle branch. That branch hides the progress bar, shows the version line and sets `pointText` to "大小：" followed by the formatted `totalSize`. Only the part after the prefix is coloured red. The branch never looks at `isSpeedDownload`. The flag is set in `setInstallAppInfoBean` when the installed signature matches `speed_download_sign`, and it already changes the type, size and URL that `getDownloadType`, `getDownloadSize` and `getDownloadUrl` report. The behaviour changes but the row does not say so. The user sees a smaller number than they might expect and gets no reason for it.

I want to extend the idle text rather than add a new view. The layout has no spare field for this, and `pointText` is already the place where size information lives in the idle state. A short bracketed hint after the size fits the existing "大小：" line. The label goes into a constant so it is written once. A small helper builds the hint. When the regular size is known and larger, the hint also names the saving. The regular size comes from `super.getDownloadSize()`, which skips this class's speed override and returns the base package size. `totalSize` passed into the method is probably the size the download layer got from `getDownloadSize()`, so it is the speed size when the flag is set.

The colouring has to stay on the size alone. Today the coloured range runs from the prefix length to the end of the text. That works only because the size is the last thing in the string. Once a hint follows, the end of the range must be the prefix length plus the formatted size's length. Otherwise the hint would turn red as well. I also update the comment so it matches the new range.

For edge cases, the saving is shown only when the regular size is strictly greater than the speed size and the speed size is positive. A zero or unknown `totalSize`, or a base size that is no larger, gives just the bare label and never a negative or meaningless saving. Rows without speed download produce exactly the same text and colour range as before. The progress branch and the button labels in `setDownloadStatus` are untouched. A test should pin the idle text with the flag off, which must be unchanged. With the flag on it should check both a known saving and an equal or zero base size, and assert that the red span ends right after the size.

Take an idle row whose speed package is 10 MB and whose regular package is 40 MB. Today it reads "大小：" plus the formatted 10 MB, all red after the prefix. With the change it reads "大小：", the red formatted 10 MB, then "（极速更新，节省" with the formatted 30 MB and "）" in the normal colour. If the base size is also 10 MB, the row shows the size followed by "（极速更新）". A row without speed download still shows only "大小：" and its size.

@@ -66,6 +66,11 @@
      * getDownloadSize and getDownloadUrl.
      */
     private boolean isSpeedDownload;
+
+    /**
+     * Label shown after the size in the idle state when speed download applies.
+     */
+    private static final String SPEED_DOWNLOAD_LABEL = "极速更新";
 
     /**
      * Optional; every callback checks it for null before calling.
@@ -175,11 +180,30 @@
             versionLayout.setVisibility(VISIBLE);
             sizeText.setVisibility(GONE);
             int mColor = getResources().getColor(R.color.common_basic_red);
-            String text = "大小：" + FormatUtil.formatFileSize(totalSize);
-            // Colouring starts at the prefix length and runs to the end, so only the formatted
-            // size after the prefix is red.
-            pointText.setText(ActivityUtils.getColoredText(text, mColor, "大小：".length(), text.length()));
-        }
+            String prefix = "大小：";
+            String sizeString = FormatUtil.formatFileSize(totalSize);
+            String text = prefix + sizeString;
+            if (isSpeedDownload) {
+                text += buildSpeedDownloadHint(totalSize);
+            }
+            // Colouring starts at the prefix length and stops after the formatted size, so only
+            // the size is red and a speed-download hint keeps the normal colour.
+            pointText.setText(ActivityUtils.getColoredText(text, mColor, prefix.length(), prefix.length() + sizeString.length()));
+        }
+    }
+
+    /**
+     * Builds the hint shown after the size when speed download applies, naming how much less is
+     * downloaded than the regular package when the regular size is known and larger.
+     *
+     * @param speedSize size of the speed-download package
+     */
+    private String buildSpeedDownloadHint(long speedSize) {
+        long regularSize = super.getDownloadSize();
+        if (speedSize > 0 && regularSize > speedSize) {
+            return "（" + SPEED_DOWNLOAD_LABEL + "，节省" + FormatUtil.formatFileSize(regularSize - speedSize) + "）";
+        }
+        return "（" + SPEED_DOWNLOAD_LABEL + "）";
     }
 
     @Override
